Uncommitted tribute records can only be cleared in ways that are either fragile or too broad. Clearing every uncommitted row loads the rows and deletes them one at a time. A failure part-way leaves a half-cleared table, and the failure is only printed. There is also no way to drop just the uncommitted rows whose end time has passed. Reading valid rows only hides them, so stale rows stay until someone wipes everything, valid rows included. The clear-all should succeed or fail as a whole, and expired uncommitted rows should be removable on their own.

Today the DAO knows one idea of "uncommitted": rows whose isCommitDataToServer column is false. That query is spelled out three times, once each in deleteUncommittedBeans, getUncommittedBeans and getUncommittedValidBeans. getUncommittedValidBeans adds a second idea, a bean whose end time has not passed. It checks this inline by calling DateUtil.isOlderThanMinutes on getEndTime() with a zero-minute margin and keeping the bean when the call returns false.

The weak spot is deleteUncommittedBeans. It first queries the matching rows and then calls dao.delete(bean) for each one, so every row is its own statement. If the third of five deletes throws, the first two rows are gone, the last three remain, and the SQLException is printed and swallowed. The caller has no sign that the table is half cleared. As far as I know of the program, the presenter reads the valid uncommitted beans and then calls deleteUncommittedBeans. A partial delete there leaves some rows to be picked up and sent again on a later pass while others are lost. The round trip is also wasteful, since every row is loaded into memory just to be deleted.

The second gap is on the reading side. getUncommittedValidBeans filters expired rows out of its result but never removes them. An uncommitted row whose end time passed an hour ago is returned by getUncommittedBeans, skipped by getUncommittedValidBeans, and otherwise stays in the table for good. The only way to get rid of it without hand-filtering a list for deleteBeans is deleteUncommittedBeans, and that also throws away every row that is still valid. Nothing sits between "keep everything" and "drop everything".

For the clear-all I want a single DELETE with the same condition. ORMLite's DeleteBuilder does exactly that. I take dao.deleteBuilder(), put the eq on the flag column with false into its where clause, and call delete(). One statement either removes all matching rows or none. The rows are never loaded, and the method keeps its void signature and its print-and-continue handling of SQLException. I considered keeping the loop and wrapping it in a batch or transaction through the Dao. That also gives all-or-nothing, but it still reads every row first and adds a Callable for no benefit. The builder says what is meant in one line. The only new import is DeleteBuilder, which is part of the ORMLite library the file already uses.

For the expired rows I add a public method that deletes only the uncommitted rows whose end time has passed and returns how many it deleted. The expiry test is in Java, not SQL, because the end time is a string that DateUtil interprets. I should not try to express that comparison in a where clause without knowing the stored format. So the method queries the uncommitted rows, collects those judged expired, and hands the whole list to dao.delete(collection). That is the same call deleteBeans already relies on, so it deletes by id in one statement. It returns the count ORMLite reports, or 0 when nothing is expired or a SQLException is caught. That matches the file's habit of printing instead of rethrowing, and gives a caller something to log or test against.

To keep the two methods agreeing on what "expired" means, I pull the check into a private isExpired(bean). It calls DateUtil.isOlderThanMinutes(bean.getEndTime(), 0) and returns the result directly. getUncommittedValidBeans then keeps a bean when isExpired is false, which is exactly the condition it uses now, so its result does not change. The comment about the zero-minute margin moves onto the helper, where it still holds. The Log.i line and the endtimestr local in getUncommittedValidBeans stay, because the log still prints the end time.

The repeated query also gets a private helper, queryUncommitted, that returns the result of the query builder with eq on the column and false. The column name becomes a private constant, COLUMN_COMMITTED, holding the same string "isCommitDataToServer". It is private and keeps the exact column name, so nothing stored or queried changes. The helper throws SQLException, and each public caller keeps its own catch. getUncommittedBeans therefore still returns null when the query fails, and getUncommittedValidBeans still returns its empty list. The delete builder uses the same constant, so all the "uncommitted" conditions in the class now name the flag in one place.

Callers see no difference in the existing methods apart from the atomicity of deleteUncommittedBeans. addBean, deleteBeans, getUncommittedBeans and getUncommittedValidBeans keep their signatures, their results and their error handling. The new method is only used where someone chooses to call it. I am not wiring it into the presenter or the pager here, since that is their decision and belongs in those files.

Edge cases. If there are no uncommitted rows, the new method skips the delete and returns 0. dao.delete on an empty collection would probably be harmless too, but skipping it avoids building an empty IN clause. If getEndTime() returns null or an odd string, isExpired passes it to DateUtil just as getUncommittedValidBeans always has. Whatever that method does with such input, both paths now treat it the same way, so a row is never both "valid" for reading and "expired" for deletion. If a row's end time passes between the query and the delete, it is simply caught on the next call. Rows already flagged as committed are never touched by either delete, because both carry the false condition.

A worked example. Take three uncommitted rows: A with an end time an hour in the past, B an hour in the future, C a day in the future. Today, getUncommittedValidBeans returns B and C and A stays in the table. deleteUncommittedBeans issues three separate deletes, and if the one for B throws, A is gone while B and C remain. With the new lines, getUncommittedValidBeans still returns B and C. deleteExpiredUncommittedBeans deletes A alone in one statement and returns 1, and a second call returns 0. deleteUncommittedBeans runs one DELETE whose where clause matches A, B and C, so either all three go or, on failure, all three stay.

The header comment at the top of the file says uncommitted rows can be "read in full, read without those whose end time has passed, or deleted". That is no longer the whole story, so I extend it to say the clear-all is a single statement and that expired uncommitted rows can be removed on their own with a count returned. The comment inside deleteUncommittedBeans, which describes the one-by-one loop, would become false. I replace it with one describing the single statement.

A test should pin down three things. First, against an in-memory database, deleteUncommittedBeans removes every uncommitted row while leaving committed ones. Second, deleteExpiredUncommittedBeans removes exactly the rows getUncommittedValidBeans would skip, returns their number, and leaves the valid uncommitted rows and all committed rows in place. Third, getUncommittedValidBeans returns the same beans, in the same order, before and after the refactor for a mix of past and future end times, since its behaviour is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Manages CommitTributeBean rows, filtering on the isCommitDataToServer column set to false.
  * Records are added one at a time, and the rows with that flag false can be read in full, read
- * without those whose end time has passed, or deleted. Every method catches SQLException and
- * prints it instead of rethrowing.
+ * without those whose end time has passed, or deleted together in a single statement. The rows
+ * with that flag false whose end time has passed can also be deleted on their own, with the
+ * number of deleted rows returned. Every method catches SQLException and prints it instead of
+ * rethrowing.
  */
 package britenex.buddha.db;
 
@@ -14,6 +16,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
     private Context context;
     private Dao<CommitTributeBean, Integer> dao;
     private DatabaseHelper databaseHelper;
+    private static final String COLUMN_COMMITTED = "isCommitDataToServer";
 
     public CommitTributeBeanDao(Context context) {
         this.context = context;
@@ -52,14 +56,11 @@
      */
     public void deleteUncommittedBeans() {
         try {
-            // Loads the matching rows first and then deletes them one by one, each as its own
-            // statement; a failure stops the loop and leaves the remaining rows in place.
-            List<CommitTributeBean> beans = dao.queryBuilder().where().eq("isCommitDataToServer",false).query();
-            if(beans!=null&&beans.size()>0){
-                for (CommitTributeBean bean : beans) {
-                    dao.delete(bean);
-                }
-            }
+            // Deletes every matching row with one DELETE statement, so the rows go all together
+            // or, on failure, all stay, and none of them is loaded first.
+            DeleteBuilder<CommitTributeBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_COMMITTED,false);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -84,7 +85,7 @@
         // Null, not an empty list, when the query fails.
         List<CommitTributeBean> beans = null;
         try {
-            beans = dao.queryBuilder().where().eq("isCommitDataToServer",false).query();
+            beans = queryUncommitted();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -99,14 +100,12 @@
         // Starts empty and is returned as is when the query fails.
         List<CommitTributeBean> hasValidBeans = new ArrayList<>();
         try {
-             List<CommitTributeBean> beans = dao.queryBuilder().where().eq("isCommitDataToServer",false).query();
+             List<CommitTributeBean> beans = queryUncommitted();
              if(beans!=null&&beans.size()>0){
                  for (CommitTributeBean bean : beans) {
                      String endtimestr = bean.getEndTime();
                      Log.i("test","endtime:"+endtimestr);
-                     // With a zero-minute margin, a bean is kept unless isOlderThanMinutes reports
-                     // its end time as older than that margin.
-                     if (!DateUtil.isOlderThanMinutes(endtimestr,0)) {
+                     if (!isExpired(bean)) {
                          hasValidBeans.add(bean);
                    }
                  }
@@ -116,4 +115,43 @@
         }
         return hasValidBeans;
     }
+
+    /**
+     * 删除未提交到服务器且结束时间已过期的数据
+     *
+     * @return 删除的条数，查询或删除失败时为0
+     */
+    public int deleteExpiredUncommittedBeans() {
+        int deleted = 0;
+        try {
+            List<CommitTributeBean> beans = queryUncommitted();
+            List<CommitTributeBean> expiredBeans = new ArrayList<>();
+            if(beans!=null&&beans.size()>0){
+                for (CommitTributeBean bean : beans) {
+                    if (isExpired(bean)) {
+                        expiredBeans.add(bean);
+                    }
+                }
+            }
+            if (expiredBeans.size()>0) {
+                // ORMLite deletes the whole collection by id in one call, like deleteBeans.
+                deleted = dao.delete(expiredBeans);
+            }
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return deleted;
+    }
+
+    private List<CommitTributeBean> queryUncommitted() throws SQLException {
+        return dao.queryBuilder().where().eq(COLUMN_COMMITTED,false).query();
+    }
+
+    /**
+     * With a zero-minute margin, a bean counts as expired exactly when isOlderThanMinutes
+     * reports its end time as older than that margin.
+     */
+    private boolean isExpired(CommitTributeBean bean) {
+        return DateUtil.isOlderThanMinutes(bean.getEndTime(),0);
+    }
 }
